The checks on which server answers count as an expired session all sit in one long test. They share one server and one running session. The first assertion that fails hides every case after it. Some cases are missing. The numeric code 403 and the string code "401" are never sent. A 404 is never shown to leave the session alone. The 500 check reads started activities without letting the main thread run first, so a late login start could slip by. Each kind of answer should be checked on its own, and should also check the stored token.

Today one method, unauthorizedBodyCodeOrHttpStatusBothLogOut, does all the work. It creates a JDK HttpServer on a free port, starts it and builds the "@127.0.0.1:port/" prefix. Then, inside a try block, it runs six cases in order. The success case and the 500 case come first, then the four unauthorized answers. A finally block stops the server. The cases are independent in spirit. call() saves a fresh "expired-token" session before each request, so every case has something to lose. They are coupled only because they share one method body.

That coupling has a real cost. Say the string form "403" ever stops counting. The assertEquals on that line then throws. The 403-status and 401-status cases after it never run, so the report names one failure when more may exist. The cases also cover only part of what the header comment promises. The body code is tried as the number 401 and as the string "403", never the other way round. An HTTP status of 403 is only paired with a body code of 0, and 401 only with an empty object. So a status check that quietly depended on the body shape would go unnoticed.

The negative side is thinner still. Only a 500 proves that a plain failure keeps the user logged in. That check also asserts there is no next started activity without calling idle() first. assertLoggedOutToLogin calls idle() before it reads the intent, because the login start is posted to the main thread. The 500 case does not. If the client ever wrongly posted a login start for a 500, the assertNull could run before the post and pass. The check that matters most for "does not log out" is the one most likely to miss a regression.

The positive assertions also stop short of what the first test already pins down. callAnswered401ClearsSessionAndOpensLogin asserts that the token becomes "" and the profile becomes null. assertLoggedOutToLogin only checks isLoggedIn and the started intent. A client that flipped a logged-in flag but left the token in place would pass the HTTP-level cases.

My plan is to keep the server and the path scheme exactly as they are and move their lifetime into the test class. The server and the "at" prefix become fields. The lines that create the server, register the "/" handler and start it turn into a @Before method. The body of the old finally becomes an @After method. JUnit runs @After even when the test body throws, so the server still stops on a failed assertion. That was the only reason for the try/finally. The handler code, the split at the first slash and the UTF-8 length all stay untouched. The request scheme the cases depend on does not change.

I thought about keeping one method and wrapping each case in its own try, but that only rebuilds a test runner by hand. I also thought about a parameterized runner. AppTestBase probably already chooses the runner for Robolectric, and swapping it out in one subclass is more than this needs. Plain separate @Test methods with a shared @Before and @After fit the file best.

The methods get names that are unlikely to clash with anything in AppTestBase: startAnsweringServer and stopAnsweringServer. Naming them setUp or tearDown could silently override the base class's own setup and break Robolectric wiring. JUnit 4 runs the superclass @Before first and the subclass @After first. So the app is ready before the server starts, and the server stops before the base class tears down. The @After guards against a null server, in case create throws before the field is set.

The first test never talks to the local server, so it now runs with an idle server on a loopback port. That costs next to nothing and keeps the setup uniform. I note the choice in a comment rather than add a per-test opt-in.

With "at" a field, call() no longer needs it as a parameter and becomes call(status, body). The line that calls ApiClient.get still reads at + status + "/" + body, now through the field. The documentation above call() stays true as written.

The six old cases split four ways. successfulAnswerKeepsSession sends 200 with {"code":0} and expects "ok". otherFailuresKeepSession keeps the 500 case and adds a 404 whose body carries code 0. That shows a non-auth HTTP failure stays "failed" even when the body looks like success. unauthorizedBodyCodeLogsOut sends status 200 with code 401 and 403, each as a number and as a string, four cases in all. unauthorizedHttpStatusLogsOut pairs statuses 401 and 403 each with {"code":0} and with {}. Every old case survives, and the matrix now covers both codes and both forms.

Take the input call(200, "{\"code\":\"401\"}"). Under the present lines nothing sends it, so if the client only accepted a numeric 401 no test would notice. Under the new lines it must return "unauthorized". assertLoggedOutToLogin must then find exactly one LoginActivity intent, the token "" and no profile. Now take call(500, "{\"code\":500}"). Today it returns "failed", isLoggedIn is true, and a next started activity is read without idling. In the new code it goes through a helper, assertStillLoggedIn. That helper idles first, then asserts isLoggedIn, that getToken() still returns "expired-token", and that nothing was started.

assertStillLoggedIn is the counterpart of assertLoggedOutToLogin, and the two sit next to each other. The logged-out helper gains the token and profile assertions that the first test already makes. No existing check is loosened. The "exactly once" property still holds, because the second assertNull after reading the login intent stays in place.

One edge case is worth stating. Within a test, each unauthorized case starts from a session saved by call() and leaves it cleared. The started-activity queue is drained by the second assertNull. So the next case in the same method starts from the same state the single long test relied on. Across tests, the base class probably resets the app between methods. Even if it did not, call() saves a fresh session every time. The 404 case rests on the same likely behaviour as the 500 case, that a non-2xx, non-auth status surfaces as a plain ApiException. If it surfaced as anything else, call() would let it propagate and the test would fail loudly rather than pass by accident.

The file's header comment speaks of "the second test" starting the server and lists only 401 and "403". Both become false, so I reword it. It now says the other tests share a server started before each test, that 401 and 403 count as a number or a string, and that 500 and 404 do not log out. The imports gain org.junit.Before and org.junit.After. IOException, already imported, now appears in the @Before signature.

@@ -1,10 +1,10 @@
 /*
  * Checks how the app reacts when the server rejects a session. The first test deletes the user's
  * tokens from the backend store. It expects the request made on opening the Mine tab to clear the
- * saved session and open login. The second test starts a local JDK HttpServer that answers with
- * whatever status and body the request path names. call() then shows that an HTTP 401 or 403
- * status, or a body code of 401 or "403", counts as unauthorized, while a plain 500 failure does
- * not.
+ * saved session and open login. The other tests share a local JDK HttpServer, started before each
+ * test, that answers with whatever status and body the request path names. Through call() they
+ * show that an HTTP 401 or 403 status, or a body code of 401 or 403 given as a number or as a
+ * string, counts as unauthorized, while a plain 500 or 404 failure does not.
  */
 package com.example.caiyi.network;
 
@@ -25,6 +25,8 @@
 import com.example.caiyi.utils.UserSession;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -35,6 +37,11 @@
 import backend.Store;
 
 public class ExpiredSessionTest extends AppTestBase {
+
+    // Answers each request with the status and body that its path names.
+    private HttpServer server;
+    // "@127.0.0.1:port/", which call() puts after BASE_URL's "host:port" to reach the server.
+    private String at;
 
     @Test
     public void callAnswered401ClearsSessionAndOpensLogin() {
@@ -57,10 +64,11 @@
         assertNull(UserSession.getUserProfile(app()));
     }
 
-    @Test
-    public void unauthorizedBodyCodeOrHttpStatusBothLogOut() throws Exception {
+    // Every test gets its own server; the first test never calls it, which does no harm.
+    @Before
+    public void startAnsweringServer() throws IOException {
         // Port 0 lets the system choose a free port; a backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // "/401/{}" is split at the first slash only, into "401" and "{}", so the body may
             // itself contain slashes.
@@ -73,32 +81,58 @@
             }
         });
         server.start();
-        try {
-            // call() appends "status/body", so each request path carries its own answer.
-            String at = "@127.0.0.1:" + server.getAddress().getPort() + "/";
+        // call() appends "status/body", so each request path carries its own answer.
+        at = "@127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
 
-            assertEquals("ok", call(at, 200, "{\"code\":0}"));
-            assertTrue(UserSession.isLoggedIn(app()));
-            // A 500 with a non-auth code fails without logging out and without starting any
-            // activity.
-            assertEquals("failed", call(at, 500, "{\"code\":500}"));
-            assertTrue(UserSession.isLoggedIn(app()));
-            assertNull(shadowOf(app()).getNextStartedActivity());
-
-            assertEquals("unauthorized", call(at, 200, "{\"code\":401}"));
-            assertLoggedOutToLogin();
-            // The code also counts when it arrives as the string "403" rather than a number.
-            assertEquals("unauthorized", call(at, 200, "{\"code\":\"403\"}"));
-            assertLoggedOutToLogin();
-            assertEquals("unauthorized", call(at, 403, "{\"code\":0}"));
-            assertLoggedOutToLogin();
-            assertEquals("unauthorized", call(at, 401, "{}"));
-            assertLoggedOutToLogin();
-        } finally {
-            // Inside finally, so the server stops even when an assertion fails; 0 means no wait
-            // for open exchanges.
+    @After
+    public void stopAnsweringServer() {
+        // Runs even when an assertion fails; 0 means no wait for open exchanges.
+        if (server != null) {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void successfulAnswerKeepsSession() throws Exception {
+        assertEquals("ok", call(200, "{\"code\":0}"));
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void otherFailuresKeepSession() throws Exception {
+        // A 500 with a non-auth code fails without logging out and without starting any
+        // activity, and so does a 404 whose body carries a success code.
+        assertEquals("failed", call(500, "{\"code\":500}"));
+        assertStillLoggedIn();
+        assertEquals("failed", call(404, "{\"code\":0}"));
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void unauthorizedBodyCodeLogsOut() throws Exception {
+        // Each code counts whether it arrives as a number or as a string.
+        assertEquals("unauthorized", call(200, "{\"code\":401}"));
+        assertLoggedOutToLogin();
+        assertEquals("unauthorized", call(200, "{\"code\":\"401\"}"));
+        assertLoggedOutToLogin();
+        assertEquals("unauthorized", call(200, "{\"code\":403}"));
+        assertLoggedOutToLogin();
+        assertEquals("unauthorized", call(200, "{\"code\":\"403\"}"));
+        assertLoggedOutToLogin();
+    }
+
+    @Test
+    public void unauthorizedHttpStatusLogsOut() throws Exception {
+        // The status alone decides, whether the body carries a success code or no code at all.
+        assertEquals("unauthorized", call(403, "{\"code\":0}"));
+        assertLoggedOutToLogin();
+        assertEquals("unauthorized", call(403, "{}"));
+        assertLoggedOutToLogin();
+        assertEquals("unauthorized", call(401, "{\"code\":0}"));
+        assertLoggedOutToLogin();
+        assertEquals("unauthorized", call(401, "{}"));
+        assertLoggedOutToLogin();
     }
 
     /**
@@ -106,7 +140,7 @@
      * "@host:port/...": the call goes to the local server, which answers the status and body in the path.
      * Says whether the call passed, failed, or failed as unauthorized.
      */
-    private String call(String at, int status, String body) throws Exception {
+    private String call(int status, String body) throws Exception {
         // Each case restores a logged-in state so that it has a session to lose.
         UserSession.save(app(), "expired-token", null);
         try {
@@ -117,10 +151,20 @@
         }
     }
 
+    private void assertStillLoggedIn() {
+        // Lets main-thread work post any login start, so that a late one is not missed.
+        idle();
+        assertTrue(UserSession.isLoggedIn(app()));
+        assertEquals("expired-token", UserSession.getToken());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     private void assertLoggedOutToLogin() {
         // Lets main-thread work post the login start before it is read.
         idle();
         assertFalse(UserSession.isLoggedIn(app()));
+        assertEquals("", UserSession.getToken());
+        assertNull(UserSession.getUserProfile(app()));
         Intent login = shadowOf(app()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // A second null start proves that login was opened exactly once per unauthorized answer.
